When a native express ad loads, one of the returned views is picked and all the others are destroyed at once, before it is known whether the picked one can render. If rendering then fails, nothing happens: the ad slot keeps a view with no ad in it, although the same load may have delivered other usable ads. A render failure should lead to another ad from the same load being shown, until one renders or none are left. Views that are no longer needed must still be destroyed once an ad has rendered.

A load can deliver several views, but onADLoaded commits to one of them too early. It picks an index at random, stores that view in the fragment's nativeExpressADView field, and then destroys every other view in adList. Only after that does it call render() and add the picked view to layoutAdv. The result of render() arrives later through onRenderSuccess or onRenderFail, and both of those are empty. So when the picked view fails, there is nothing left to fall back on, and no code that would try.

Three loaded views show the effect. Suppose Random.nextInt(3) gives 1. Today views 0 and 2 are destroyed, view 1 goes into layoutAdv, and if view 1 fails to render, the slot stays as it is until another load. With the new code, views 0 and 2 go into spareViews instead. When view 1 fails, Random.nextInt(2) picks one of them, say view 0, which becomes the current view, while view 1 is destroyed and taken out of the layout. If view 0 renders, view 2 is destroyed and spareViews is empty.

The alternative closest to hand is to request a new ad from onRenderFail. That needs a network round trip and a way to start a load from this listener, and it throws away ads that have already been delivered. A retry of render() on the same view is also possible, but nothing suggests that a second attempt would go better than the first. Keeping the unpicked views for a short time uses what the load already returned and stays within this class.

Showing a view now happens from two places, the load and the fallback, so I move those steps into showView. It destroys the previous view, overwrites the field, clears layoutAdv, adds the new view and attaches the media listener for pattern type 2. The fallback needs every one of these steps. In particular, a spare can be a video ad even when the failed view is not, so the pattern type has to be checked again for each view that is shown.

The order inside that sequence needs one adjustment. At present render() runs before addView and before setMediaListener. The SDK probably reports the render result asynchronously, but I do not want to depend on that. If a failure arrived while render() was still running, the fallback would put its own view into the field and the layout, and the outer call would then continue with addView on the field, adding a view that already has a parent. With render() as the last step, nothing in showView runs after the callback, so both kinds of delivery are safe.

Both callbacks have to ignore results from views that are no longer current. A new load may replace the field while an older view is still rendering, and a late failure from that older view must not push out the ad that has just been placed. The same applies to a late success, which must not destroy the spares that belong to the newer load. An identity comparison between the callback's view and advFragment.nativeExpressADView covers both. The failure path also rejects a null view, because null would otherwise match an empty field.

The spares need a clear end to their lifetime, since every unpicked view used to be destroyed immediately. onRenderSuccess for the current view destroys them all. Each failure takes one out of the list, and showView destroys it in turn if it is replaced. A further load on the same listener destroys any leftovers before it stores its own. The cost is that the unpicked views live a little longer than today, for as long as the render result is pending.

One gap in that lifetime still has to be checked. AdvFragment constructs an AdvNativeAdListener with itself as the argument, so it may well use a fresh listener for each load. A fresh listener does not know the spares of the previous one. If the fragment replaces or drops its view before any render result arrives, those spares are probably released only by garbage collection and never get a destroy() call. The window is short, and closing it fully would need a release call from the fragment, so I leave it out of this step.

Two cases deliberately keep their present outcome. If a load returns a single view, spareViews is empty, so a failure leaves that view in place exactly as it does now, and the same holds when the last spare fails. An empty adList still makes Random.nextInt throw, because the pick remains the first statement of onADLoaded and runs before any spare is touched.

I choose the next spare at random as well, not in list order. The first pick is uniform, and taking the spares in order would favour the views at the front of the list whenever a failure occurs. With a random choice, each view has the same chance at every step. The class description also has to change, because it says that the unchosen views are destroyed on load, which does not remain true, and it mentions only the load as swapping the field, which leaves out the fallback.

A test should use mocked views and first check that a load of three calls destroy() on none of them. A failure of the current view should then destroy it and put one of the other two into the field and the layout, and a success should destroy the remaining one. It should also pin down that a failure from a replaced view changes nothing, that a lone failing view stays in place, and that a video spare gets its media listener.

@@ -1,9 +1,11 @@
 /*
- * Handles the results of a native express ad load for an AdvFragment. On load it keeps one
- * randomly chosen ad view, destroys the old view and the unchosen ones, renders the kept view into
- * the fragment's layoutAdv, and gives video ads a media listener. On exposure it reports the
- * impression through the fragment's view model. The fragment's nativeExpressADView field is shared
- * state that this listener reads and replaces, and each load swaps it for the new pick.
+ * Handles the results of a native express ad load for an AdvFragment. On load it picks one ad view
+ * at random, destroys the old view, renders the picked view into the fragment's layoutAdv, and
+ * gives video ads a media listener. The unchosen views are kept as spares: if the shown view fails
+ * to render, a spare takes its place, and once a view has rendered the remaining spares are
+ * destroyed. On exposure it reports the impression through the fragment's view model. The
+ * fragment's nativeExpressADView field is shared state that this listener reads and replaces. Each
+ * load swaps it for the new pick, and each fallback swaps it for a spare.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -19,6 +21,9 @@
     private val advFragment: AdvFragment
 ) : NativeExpressAD.NativeExpressADListener {
 
+    // Loaded views that are not shown, kept until the shown view has rendered
+    private val spareViews = mutableListOf<NativeExpressADView>()
+
     override fun onNoAD(error: AdError) {
         String.format("onADError---->error code: %d, error msg: %s", error.errorCode, error.errorMsg)
     }
@@ -27,34 +32,62 @@
         // The pick is uniform over the list: with three views it is 0, 1 or 2. An empty list makes
         // nextInt throw, because its bound must be positive.
         val pickedIndex = Random.nextInt(adList.size)
+        // Spares left over from an earlier load are of no use once a new load has arrived.
+        destroySpareViews()
+        adList.filterIndexedTo(spareViews) { index, _ -> index != pickedIndex }
+        showView(adList[pickedIndex])
+    }
+
+    /**
+     * Makes adView the fragment's current ad view: destroys the previous one, puts adView into
+     * layoutAdv and starts rendering it. The result arrives in onRenderSuccess or onRenderFail.
+     */
+    private fun showView(adView: NativeExpressADView) {
         // The previous view is destroyed before the field is overwritten, because after that step
         // no reference to it remains here.
         if (advFragment.nativeExpressADView != null) {
             advFragment.nativeExpressADView?.destroy()
         }
-        advFragment.nativeExpressADView = adList[pickedIndex]
-        // Every other loaded view is destroyed, so only the picked one stays alive.
-        adList.forEachIndexed { index, view -> if (index != pickedIndex) view.destroy() }
+        advFragment.nativeExpressADView = adView
         if (advFragment.viewBinding.layoutAdv.childCount > 0 && advFragment.nativeExpressADView != null) {
             advFragment.viewBinding.layoutAdv.removeAllViews()
         }
 
         // The layout is cleared first, so after this add it holds only the new view.
-        advFragment.nativeExpressADView?.render()
         advFragment.viewBinding.layoutAdv.addView(advFragment.nativeExpressADView)
 
         // Pattern type 2 is a video ad, which gets a media listener
         if (advFragment.nativeExpressADView?.boundData?.adPatternType == 2) {
             advFragment.nativeExpressADView?.setMediaListener(AdvVideoMediaListener(advFragment))
         }
+
+        // Rendering comes last, because a failure may replace the view through onRenderFail.
+        adView.render()
+    }
+
+    private fun destroySpareViews() {
+        spareViews.forEach { it.destroy() }
+        spareViews.clear()
     }
 
     override fun onRenderFail(view: NativeExpressADView?) {
-
+        // A late failure of a view that was already replaced must not push out the current one.
+        if (view == null || view !== advFragment.nativeExpressADView) {
+            return
+        }
+        // Without a spare there is nothing better to show, so the failed view stays in place.
+        if (spareViews.isEmpty()) {
+            return
+        }
+        // The spare is picked at random, like the first view.
+        showView(spareViews.removeAt(Random.nextInt(spareViews.size)))
     }
 
     override fun onRenderSuccess(view: NativeExpressADView?) {
-
+        // Only the current view decides; the spares may belong to a newer load than this view.
+        if (view === advFragment.nativeExpressADView) {
+            destroySpareViews()
+        }
     }
 
     /**
